The four PIR modes the page offers are described in several places that agree only by position. The order of one list silently decides the row name, the row id, the number handed to the page and the value published to the camera. Reordering or inserting a mode would quietly send the camera the wrong sensitivity. Each mode should be stated once, with its number, its PIRMode and its label together, and all of the model's work should rest on that. Rows, ids, messages and published values must stay exactly as they are today.

The model deals with four modes, and what it knows about each is spread over two arrays, MODES and MODE_NAMES, tied together only by index. The index itself carries more than position. It is turned into the data point value when the rows are built, appended to ITEM_ID to form the row id, sent to the page as the content of MSG_CHOOSE_MODE, and published when a mode is chosen. Nothing in the code states that PIRMode.MID is 2; it is 2 because it happens to stand third.

That is fragile in a way that fails quietly. If someone puts a new mode between LOW and MID, or sorts the array so the page reads differently, everything still compiles, yet MID and HIGH get other numbers and the camera is told something the user did not pick. If only one array is touched, the labels slip against the modes, or the row loop runs past the end of MODE_NAMES. The only protection is a comment saying the modes are in the order of their values.

I want one statement per mode that holds all three facts: the number, the PIRMode and the string resource. A private enum, Level, fits this well. Each constant reads as a complete row, for example MID with 2, PIRMode.MID and the mid label, and the constructor makes it impossible to add a mode without giving all three. Declaration order then decides only how the page lists the rows, not what is published.

I consider keeping the arrays and adding a third one for the values. That makes the numbers explicit but leaves three lists to keep in step, which is the same problem with one more way to get it wrong. Putting the number on PIRMode itself is also possible, but that type covers the plain "on" mode too, which the class comment says has no value on this data point, and other code probably relies on PIRMode. The mapping belongs to this data point, so it belongs in this model.

Two small derivations sit on the enum as well: itemId, which is ITEM_ID followed by the number, and dpValue, which is the number as a string. The row id is composed in one method and compared in another today, so a change to its form has to be made twice. With a single method, building a row and recognising it cannot drift apart. The page number and the data point value come from the same number field, because the class comment describes them as the same numbering.

Take a camera that reports "2". At present the loop reaches index 2, makes the string "2", finds it equal to the current value and checks the row named by the third entry of MODE_NAMES. With Level, the loop reaches MID, dpValue gives "2", and the row with the mid label is checked under the same id. The other three rows compare "0", "1" and "3" and stay unchecked. If the query returns null, or a value outside the four, no row is checked either way, since the comparison is still made on the non-null side.

When that row is operated, its id is ITEM_ID followed by 2. Today the match at index 2 sends MSG_CHOOSE_MODE with a boxed 2; afterwards the match on MID sends the same message with the same boxed 2. The cast to Object has to stay so that the same kind of argument reaches MessageUtil. The presenter has a case for this message as well as for the two results, so the payload must remain an Integer and not become a Level. An id that belongs to none of the rows still sends nothing.

Choosing a mode is the reverse lookup. The present code starts from -1, walks the array and treats a negative result as failure. Asking Level for the entry with a given mode says the same thing more directly, with null meaning that the mode has no value here. PIRMode.HIGH gives 3 before and HIGH after, and the string published is "3" in both cases. The plain "on" mode matches no entry, so the handler still receives MSG_SET_FAIL and nothing is published. A null mode ends the same way, because identity comparison against the four entries never succeeds.

Since each PIRMode appears once, it makes no difference that the old loop keeps the last match while the new lookup returns the first. The public message constants and the method signatures are untouched, and the enum is private, so nothing outside has to follow. No new import is needed, as PIRMode and R are already used here.

The class comment explains why the plain "on" mode is absent. I extend that sentence to say it has no Level, because that is where a maintainer would otherwise be tempted to add one. The comment on the enum says that the order is the order on the page and that each entry carries its own number, replacing the old remark that order and value are the same thing.

A test should pin down the outward contract, not the enum. It would check that a supporting camera yields four rows after the spacer, in the order off, low, mid, high, with only the reported one checked; that operating each row sends 0 to 3 respectively; and that each of the four modes publishes "0" to "3" while any other mode answers with 1102 and publishes nothing. Such a test should hold on the present code as well as afterwards, which is what makes it a useful guard for a restructuring meant to change no result.

@@ -22,7 +22,8 @@
  * camera settings read as 0 off, 1 low, 2 medium, 3 high. One check row per value, numbered as the
  * page reads them (0 off, 1 low, 2 mid, 3 high); a check hands that number to the page as message
  * 1000, and a chosen mode is published as its value, answered with 1101 (set) or 1102 (failed).
- * The plain "on" mode has no value of its own on this data point, so it is neither shown nor sent.
+ * The plain "on" mode has no value of its own on this data point, so it has no {@link Level} and is
+ * neither shown nor sent.
  */
 public class CameraPIRModel extends BasePanelMoreModel implements ICameraPIRModel {
 
@@ -33,12 +34,41 @@
     public static final int MSG_SET_SUCCESS = 1101;
     public static final int MSG_SET_FAIL = 1102;
 
-    /** The modes in the order of their data point values. */
-    private static final PIRMode[] MODES = {PIRMode.CLOSE, PIRMode.LOW, PIRMode.MID, PIRMode.HIGH};
-    private static final int[] MODE_NAMES = {
-            R.string.ipc_settings_status_off, R.string.ipc_settings_status_low, R.string.ipc_settings_status_mid,
-            R.string.ipc_settings_status_high
-    };
+    /** The modes in the order the page lists them, each with its number on the page and the data point. */
+    private enum Level {
+        OFF(0, PIRMode.CLOSE, R.string.ipc_settings_status_off),
+        LOW(1, PIRMode.LOW, R.string.ipc_settings_status_low),
+        MID(2, PIRMode.MID, R.string.ipc_settings_status_mid),
+        HIGH(3, PIRMode.HIGH, R.string.ipc_settings_status_high);
+
+        final int number;
+        final PIRMode mode;
+        final int nameId;
+
+        Level(int number, PIRMode mode, int nameId) {
+            this.number = number;
+            this.mode = mode;
+            this.nameId = nameId;
+        }
+
+        String itemId() {
+            return ITEM_ID + number;
+        }
+
+        String dpValue() {
+            return String.valueOf(number);
+        }
+
+        /** The level of the given mode, or null if the mode has no value on the data point. */
+        static Level ofMode(PIRMode mode) {
+            for (Level level : values()) {
+                if (level.mode == mode) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     private final List<IDisplayableItem> mData = new ArrayList<>();
 
@@ -54,19 +84,18 @@
             return mData;
         }
         String current = mMQTTCamera.queryValueByDPCode(DP_CODE, String.class);
-        for (int i = 0; i < MODES.length; i++) {
-            String value = String.valueOf(i);
-            mData.add(DelegateUtil.generateCheckItem(ITEM_ID + value, mContext.getString(MODE_NAMES[i]),
-                    NormaItem.LOCATE.MIDDLE, value.equals(current)));
+        for (Level level : Level.values()) {
+            mData.add(DelegateUtil.generateCheckItem(level.itemId(), mContext.getString(level.nameId),
+                    NormaItem.LOCATE.MIDDLE, level.dpValue().equals(current)));
         }
         return mData;
     }
 
     @Override
     public void onOperate(String itemId, ICameraFunc.OPERATE_TYPE operateType, boolean newStatus) {
-        for (int i = 0; i < MODES.length; i++) {
-            if ((ITEM_ID + i).equals(itemId)) {
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_CHOOSE_MODE, (Object) i));
+        for (Level level : Level.values()) {
+            if (level.itemId().equals(itemId)) {
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_CHOOSE_MODE, (Object) level.number));
                 return;
             }
         }
@@ -74,17 +103,12 @@
 
     @Override
     public void choosePIRMode(PIRMode mode, final Handler handler) {
-        int value = -1;
-        for (int i = 0; i < MODES.length; i++) {
-            if (MODES[i] == mode) {
-                value = i;
-            }
-        }
-        if (value < 0) {
+        Level level = Level.ofMode(mode);
+        if (level == null) {
             handler.sendEmptyMessage(MSG_SET_FAIL);
             return;
         }
-        mMQTTCamera.publishDP(DP_CODE, String.valueOf(value), new IPublishDpsCallback() {
+        mMQTTCamera.publishDP(DP_CODE, level.dpValue(), new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
                 handler.sendEmptyMessage(MSG_SET_SUCCESS);
